The home screen tests only ever tap stations in the popular list. The latest list is checked for its order and nothing else, so a broken tap handler there would go unnoticed. A test should show that tapping a latest-list station stores that station and opens the player.

Today every station tap in these tests goes through the popular list, cardView. The test reaches into its row at position 1, clicks coverImageView, and checks that RADIO_PROFILE holds Bay FM's name, stream link and id. The latest list, cardView2, appears only in the launch helper's wait for its adapter and in the order assertion of launchFillsStationListsAndStoresTotals. That assertion gives Coast Talk, Alpha Radio, Bay FM. Its rows are never clicked. The latest list probably has its own adapter and click handling, and a regression there would pass unnoticed.

I want one new case that taps the first row of the latest list. The row-then-cover lookup is already spelled out inline twice, and this would be a third copy. So I am adding a small static helper that takes the activity, the list id and a position, next to row and names. The existing popular-list test keeps its own line untouched. No check there changes.

The interstitial path is awkward for this case. The second test shows that with a loaded ad the player only opens after idling the looper. It also shows that swapping in a fresh, unloaded InterstitialAd through ReflectionHelpers makes a tap open the player at once. I reuse that trick so the new case tests the list's tap handling and not the ad flow again.

Here is the expected outcome. Position 0 of cardView2 is Coast Talk. Its stream link is built from its first letter by entry, which gives http://streams.example/C.mp3. The STATION_NUMBERS_OL map from launch gives it "3". Bay FM's tap stores "1", its number in that same map, so Coast Talk should store radionames "Coast Talk" and radioids "3". Then next(RadioActivity.class) must find the player start. The tap also posts a count to the backend. I leave the popularity reordering to the existing test, because it already covers that path and a single tap on Coast Talk only takes it from 0 to 1 taps.

@@ -88,6 +88,11 @@
             names.add(((TextView) row(list, i).findViewById(R.id.titleTextView)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the cover of the row at a position of a home list. */
+    static void tap(MainActivity home, int listId, int position) {
+        row(home.findViewById(listId), position).findViewById(R.id.coverImageView).performClick();
     }
 
     @Test
@@ -126,6 +131,19 @@
         // While the next ad is still loading, a tap opens the player at once.
         ReflectionHelpers.setField(home, "mInterstitialAd", new InterstitialAd(home));
         row(home.findViewById(R.id.cardView), 0).findViewById(R.id.coverImageView).performClick();
+        next(RadioActivity.class);
+    }
+
+    @Test
+    public void latestStationTapStoresStationAndOpensPlayer() throws Exception {
+        MainActivity home = launch();
+        // No ad has loaded yet, so the player opens straight from the tap.
+        ReflectionHelpers.setField(home, "mInterstitialAd", new InterstitialAd(home));
+        tap(home, R.id.cardView2, 0);
+        SharedPreferences profile = prefs("RADIO_PROFILE");
+        assertEquals("Coast Talk", profile.getString("radionames", ""));
+        assertEquals("http://streams.example/C.mp3", profile.getString("streamlink", ""));
+        assertEquals("3", profile.getString("radioids", ""));
         next(RadioActivity.class);
     }
 
